The smart widget picker can lead a user to install a widget package, and it marks which packages are installed, but it offers no way to get rid of one. Somebody who no longer wants a downloaded widget has to leave the home screen and hunt for the package in system settings. Let a long press on the row of an installed widget package bring up the system's own uninstall confirmation, closing the picker. The launcher must never offer to uninstall itself. Long presses on all other rows, and taps on any row, should behave as today.

The picker already knows what it needs to know. While filling the rows it asks AppUtils2.isPackageInstalled about a package, and when the answer is yes it stores status 1 with an empty label and no image. That knowledge then goes to WidgetAdapter for display and to SmartWidgetClickListener for taps. Nothing is attached for a long press, so the row of an installed package can be tapped and nothing more.

The cause is simply that the dialog is built and shown in a single chained expression whose result is thrown away. AlertDialog.Builder.show() returns the AlertDialog, and that object gives access to its ListView, which is where a long press listener has to be set. The builder itself takes only the click listener in setAdapter, so I need to keep the returned dialog in a variable and hook the list after it is shown.

I considered putting a remove choice into the tap handling instead, since a tap listener already receives the items and the launcher. I decide against it, because a tap on an installed row already has a meaning, and inserting a question there would slow down the common case for the sake of the rare one. A long press leaves the tap path alone: SmartWidgetClickListener is still constructed with the same two arguments and handed to the same setAdapter call.

For the removal itself I hand over to the system with Intent.ACTION_DELETE and a package: Uri. The system then shows its own confirmation, so an accidental long press costs the user one press of cancel and nothing is deleted silently. It also means I need no dialog texts of my own. I build the Uri with Uri.fromParts, which keeps the scheme and the package name as separate arguments and avoids gluing strings together.

The decision about which rows qualify belongs in one small function, getRemovablePackage, which takes a row map and the launcher's own package name and returns either a package name or null. It compares the row's status with STATUS_INSTALLED. The same constant now supplies the value where the installed branch writes the status, so the writer and the new reader cannot drift apart. The stored value is still the Integer 1, which matters because the adapter and the click listener receive these same maps.

Two rows show the difference. Take an installed entry with status 1 and pkgName "com.example.clock", in a launcher whose own package is "com.example.home". At present a long press on it reaches no handler set here. With the new code getRemovablePackage returns "com.example.clock", the dialog is dismissed, and the system is asked to delete package:com.example.clock. Now take the quick clean row, whose status is -1. The comparison with 1 fails, the function returns null, and onItemLongClick returns false.

Returning false is deliberate. It tells the list that the long press was not consumed, so for rows that do not qualify the list carries on as it does without a listener. The same applies to a package that is not installed: the class comment describes its status as 3, which is not 1 either, so no uninstall is offered for something that is not there. For a qualifying row I return true, which keeps the same gesture from also being treated as a tap.

The launcher's own package needs separate treatment. A catalog entry could conceivably name the package the launcher runs in, and that package is of course installed, so it would get status 1 like any other. Offering to uninstall the home screen from its own widget picker would be a nasty surprise. With own package "com.example.home" and a row whose pkgName is also "com.example.home", the function returns null and the long press does nothing special.

The rows are a snapshot taken when the picker opens. If it stayed open behind the system prompt and the user confirmed, it would still show the package as installed, and a tap would act on something already gone. Dismissing the dialog before starting the prompt avoids that, because reopening the picker runs the installation check afresh. The price is that a user who cancels has to open the picker again, which I find acceptable and simpler than rebuilding the list in place.

Position handling needs no translation. The listener looks up items.get(position) in the very list that was given to the adapter, just as the tap listener relies on the position matching the row map. I put the listener in a helper with final parameters, which lets the anonymous class capture them without changing the public method's signature. AddItemDialog and SinaWeiboGuide both call showSmartWidgetDialog(launcher) as a plain statement, and that call compiles and opens the picker exactly as before.

Some comments have to follow. The remark beside the quick clean row explains status only in terms of the click listener, and a reader should now learn that the long press reads it too and that -1 keeps such a row out. The class comment should mention the gesture, and the public method deserves a short description, since a long press has no visible hint on screen. One thing still has to be checked on a device: the row views probably do not claim long presses for themselves, but if one of them did, the list would never see the gesture.

A test should pin down getRemovablePackage first, as it needs only a map and a string: status 1 with a foreign package gives that package, status 1 with the own package gives null, and statuses 3 and -1 give null, including a row with no pkgName at all. A second test can open the picker, long press an installed row and check that the dialog is gone and that an ACTION_DELETE intent with the right package: data was started. It should also check that long pressing the quick clean row leaves the dialog open and starts nothing.

@@ -3,11 +3,17 @@
  * tool rows come first: quick clean, quick find and feedback. After them comes one row per catalog
  * entry from CatalogLoader. Type 1 entries are checked for installation and given status 1 or 3, a
  * status label and a download image chosen by locale; other entries get status -1. WidgetAdapter
- * shows the rows and SmartWidgetClickListener acts on taps using the same list and indices.
+ * shows the rows and SmartWidgetClickListener acts on taps using the same list and indices. A long
+ * press on a row with status 1 closes the picker and opens the system's uninstall confirmation for
+ * that package; on every other row a long press has no action of its own.
  */
 package com.nd.android.smarthome.launcher;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.nd.android.moborobo.launcher.R;
 import com.nd.android.smarthome.utils.AppUtils2;
@@ -22,6 +28,13 @@
 import java.util.Map;
 
 public final class SmartWidgetDialog {
+	/** Row status of an entry whose widget package is installed. */
+	private static final int STATUS_INSTALLED = 1;
+
+	/**
+	 * Shows the smart-widget picker. Taps are handled by SmartWidgetClickListener; a long press on
+	 * an installed widget package lets the user uninstall it.
+	 */
 	public static void showSmartWidgetDialog(Launcher launcher) {
 		List<CatalogItem> widgets = CatalogLoader
 				.load(launcher);
@@ -35,7 +48,7 @@
 		tool.put("name", launcher.getResources().getString(
 				R.string.quick_clean_name));
 		// Status -1 marks a row with no install state; the click listener reads status only for
-		// type 1 rows.
+		// type 1 rows, and the long press ignores every row that is not STATUS_INSTALLED.
 		tool.put("status", -1);
 		items.add(tool);
 
@@ -85,7 +98,8 @@
 					// download image matches the locale.
 					if (AppUtils2.isPackageInstalled(launcher, pkgName)) {
 						item.put("statusText", "");
-						item.put("status", Integer.valueOf(1));
+						// This status also makes the row removable by a long press.
+						item.put("status", Integer.valueOf(STATUS_INSTALLED));
 						item.put("statusImg", null);
 					} else {
 						item.put("statusText", launcher
@@ -120,9 +134,45 @@
 
 		WidgetAdapter adapter = new WidgetAdapter(launcher, items);
 
-		// The listener gets the same list the adapter displays, so the tapped position indexes the
-		// matching row map.
-		new AlertDialog.Builder(launcher).setTitle(title).setAdapter(adapter,
-				new SmartWidgetClickListener(items, launcher)).show();
+		// Both listeners get the same list the adapter displays, so the pressed position indexes
+		// the matching row map.
+		AlertDialog dialog = new AlertDialog.Builder(launcher).setTitle(title)
+				.setAdapter(adapter,
+						new SmartWidgetClickListener(items, launcher)).show();
+		enableUninstallOnLongPress(launcher, dialog, items);
+	}
+
+	private static void enableUninstallOnLongPress(final Launcher launcher,
+			final AlertDialog dialog, final List<Map<String, Object>> items) {
+		dialog.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						String pkgName = getRemovablePackage(
+								items.get(position), launcher.getPackageName());
+						if (pkgName == null) {
+							return false;
+						}
+						// The rows are a snapshot, so the picker must not stay open with a
+						// status that the uninstall makes wrong.
+						dialog.dismiss();
+						launcher.startActivity(new Intent(Intent.ACTION_DELETE,
+								Uri.fromParts("package", pkgName, null)));
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Returns the package that a long press on the row may uninstall, or null if the row has no
+	 * installed package or belongs to the launcher itself.
+	 */
+	static String getRemovablePackage(Map<String, Object> row,
+			String ownPackage) {
+		if (!Integer.valueOf(STATUS_INSTALLED).equals(row.get("status"))) {
+			return null;
+		}
+		String pkgName = (String) row.get("pkgName");
+		return ownPackage.equals(pkgName) ? null : pkgName;
 	}
 }
